The order page tests check a discount code and the points switch only one at a time. Nothing checks that both come off together, in either order, or that switching points off keeps the code's discount. SAVE10 is described as working on any item but is only tried on the cheap audio course. A reduced order that still has a price left is never shown to reach the H5 pay page. Please add these cases, and share the WeChat setup and the price reading and formatting so the new cases stay short.

The test class drives the order page against a test server. `open` builds the page and waits until the real price text matches the expected price, which stands in for "order info loaded". `applyCode` taps `tv_add`, finds the `DiscountNumFragment` among the fragments, types a code and confirms it. Each test then checks a single path. The payment test uses DOC50 on course 5. The wrong-code test uses NOPE. The points test only flips `order_switch`. The covered-price test uses SAVE10 on course 4. The offline test checks a page that never loaded.

What is missing is the interaction between the two ways of lowering the price. The page shows one real price in `tv_real_price`. With both a code and points in play, it has to subtract both. A page that recomputes the price from scratch when the switch changes could drop the code. A page that applies the code to the original price could drop the points. Neither would be caught today, because no test has both active at once. The class javadoc also says SAVE10 "takes 10 off any item", but the only test of SAVE10 is on the 9.90 course, where the result is clamped to ¥0.00. So the plain subtraction of 10 from a larger price is never checked.

Four things should be pinned down. First, SAVE10 on course 5 gives ¥189.00 and a discount row of -¥10.00. Second, with points switched on before the code, the final price is 149 minus points/10. Third, switching points off again with the code still applied goes back to ¥149.00 and keeps `ll_discount` visible. Switching back on gives the combined price again, which covers the other order: code first, then points. Fourth, an order reduced by both but not to zero still goes through `bt_confirm` to `H5PayActivity`, with the same pay URL shape as the first test.

The first test does the WeChat setup inline. It builds a `PackageInfo` named com.tencent.mm, gives it an `ApplicationInfo`, and registers it through `shadowOf` on the package manager. The new payment case needs the same setup. Copying seven lines would invite drift, so I move them into a static `installWechat` helper. The first test then calls it in the same spot, right after `freshUser`. The helper keeps the existing comment about the shadow package manager.

The points test parses `tv_used_num` by stripping 积分可用 and formats the expected price with `String.format(Locale.ROOT, "¥%.2f", ...)`. Both the combined-code case and the payment case need exactly those two operations. I add a `points(confirm)` helper for the first and a `yuan(double)` helper for the second. The Locale.ROOT remark moves into the helper's comment, since the helper is now where that choice is made. The points test keeps every assertion it had. It only calls the helpers, and its example comment about 500 points stays.

I considered giving `applyCode` a parameter for the expected discount, so it would also wait for `ll_discount`. I decided against it. The wrong-code test calls `applyCode` and expects the row to stay GONE, so the wait has to stay at the call site. The payment test already writes that wait out explicitly. The new ones do the same, which keeps `applyCode`'s behaviour unchanged for its current callers.

The combined cases depend on how many points jwt-user-2 has. The existing points test only asserts `points > 0`. For the code-plus-points cases I also assert `points / 10.0 < 149`. If the account had enough points to cover what DOC50 leaves, the expected price would go negative or be clamped, and the payment case would open the course instead of the pay page. This precondition makes that failure say clearly that the fixture changed. It does not guess at a clamping rule this file never states for points.

For example, with 500 points the page should show these prices. Switching points on gives `yuan(199 - 50.0)`, which is ¥149.00. Applying DOC50 on top gives `yuan(149 - 50.0)`, which is ¥99.00, with the discount row still showing -¥50.00. Switching points off gives ¥149.00, and switching them on again gives ¥99.00. With 120 points, the combined price is `yuan(149 - 12.0)`, which is ¥137.00. Under the present tests none of these values is ever computed, so a page that showed ¥149.00 with both active would pass.

For SAVE10 on course 5, the expected values follow from the javadoc: 199.00 − 10.00 = ¥189.00, with -¥10.00 in `tv_discount_price`. That case waits for `ll_discount` to become visible before reading the price, just as the payment test does for DOC50. The row only appears after the server accepts the code, so this ordering avoids reading the price too early.

In the combined case, there is a race between the discount row appearing and the price text updating. I therefore wait for the row and then separately wait for the exact combined price, rather than asserting the price right after the row shows. The points case handles it the same way by waiting on the price string. The `tv_used_price` visibility check, already used in the points test, is repeated once both are active. This confirms the points line is still shown once a code is applied.

The payment case stops at the H5 intent. It checks that the component is `H5PayActivity` and that `payUrl` equals the server host plus /pay/wechat?order_sn= and the sn. The pay page, the back press and the pay-state flow are already covered by the first test for the same kind of intent. Repeating them would not add coverage for the combined discount. What matters here is that a reduced but non-zero price still leads to payment.

The new tests use `signIn("jwt-user-2", ...)` like the points and wrong-code tests, because that account is the one known to have points. `freshUser` is only used where a clean order history matters. Lambdas capture `points` and the precomputed `both` string, both effectively final.

The header comment at the top lists what the tests cover, and the class javadoc lists the scenarios. Both would be incomplete after this work, so I extend them. They now mention the second code on the full price, the code and points together, and the combined order reaching the H5 page. The header also names the new helpers alongside `open` and `applyCode`. No existing assertion is loosened or removed. The only changes to existing tests swap inline code for helpers that do the same thing.

@@ -3,8 +3,10 @@
  * markPaid is called. open waits until the real price text shows the loaded order info. applyCode
  * opens the discount dialog, finds it among the fragments and confirms a code. The payment test
  * follows one order from the discount through the H5 pay page and back, to the pay-state page
- * unpaid and then paid. The others cover a rejected code, the points switch, a code that covers
- * the whole price, and an offline page that never gets its order info.
+ * unpaid and then paid. The others cover a second code on the full price, a rejected code, the
+ * points switch, a code and points taken off together (in either order, and paid through the same
+ * H5 page), a code that covers the whole price, and an offline page that never gets its order
+ * info. installWechat, points and yuan share the WeChat setup and the price reading and formatting.
  */
 package com.velrarel.zhskt.ui;
 
@@ -44,7 +46,8 @@
 
 /**
  * J16: the order page for course 5 (199.00; code DOC50 takes 50 off, SAVE10 takes 10 off any
- * item), points, a code that covers the price, and WeChat H5 payment up to the pay-state page.
+ * item), points, a code and points together, a code that covers the price, and WeChat H5 payment
+ * up to the pay-state page.
  * The stand-in keeps every order on a priced item unpaid until the test marks it paid.
  */
 public class ConfirmOrderTest extends PlayerTestBase {
@@ -70,16 +73,32 @@
         tap(dialog.getView().findViewById(R.id.tv_confirm));
     }
 
-    @Test
-    public void wechatPaymentStaysUnpaidUntilTheOrderIsPaid() throws Exception {
-        freshUser("13912341601");
+    /** Reads the points the page offers; 10 points make 1 yuan. */
+    private static int points(ConfirmOrderActivity confirm) {
+        return Integer.parseInt(text(confirm, R.id.tv_used_num).replace("积分可用", ""));
+    }
+
+    /** Formats a price as the page shows it. Locale.ROOT keeps a dot as the decimal separator. */
+    private static String yuan(double price) {
+        return String.format(Locale.ROOT, "¥%.2f", price);
+    }
+
+    /**
+     * Registers a package under WeChat's name with the shadow package manager, so the app sees it
+     * as installed.
+     */
+    private static void installWechat() {
         PackageInfo wechat = new PackageInfo();
         wechat.packageName = "com.tencent.mm";
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
-        // Registers a package under this name with the shadow package manager, so the app sees it
-        // as installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    @Test
+    public void wechatPaymentStaysUnpaidUntilTheOrderIsPaid() throws Exception {
+        freshUser("13912341601");
+        installWechat();
 
         ConfirmOrderActivity confirm = open("course", 5, "¥199.00");
         applyCode(confirm, "DOC50");
@@ -136,21 +155,77 @@
     }
 
     @Test
+    public void saveTenTakesTenOffTheFullPriceToo() {
+        signIn("jwt-user-2", "13800000002");
+        ConfirmOrderActivity confirm = open("course", 5, "¥199.00");
+        applyCode(confirm, "SAVE10");
+        waitFor(() -> confirm.findViewById(R.id.ll_discount).getVisibility() == View.VISIBLE);
+        // 199.00 − 10.00 = 189.00: SAVE10 is not tied to the cheap audio course.
+        assertEquals("¥189.00", text(confirm, R.id.tv_real_price));
+        assertEquals("-¥10.00", text(confirm, R.id.tv_discount_price));
+    }
+
+    @Test
     public void thePointsSwitchChangesTheRealPrice() {
         signIn("jwt-user-2", "13800000002");
         ConfirmOrderActivity confirm = open("course", 5, "¥199.00");
-        // 10 points make 1 yuan.
-        int points = Integer.parseInt(text(confirm, R.id.tv_used_num).replace("积分可用", ""));
+        int points = points(confirm);
         Switch usePoints = confirm.findViewById(R.id.order_switch);
         assertTrue(points > 0 && usePoints.isEnabled());
         usePoints.setChecked(true);
-        // For example, 500 points take 50.00 off, giving ¥149.00. Locale.ROOT keeps a dot as the
-        // decimal separator, matching the page's text.
-        String withPoints = String.format(Locale.ROOT, "¥%.2f", 199 - points / 10.0);
+        // For example, 500 points take 50.00 off, giving ¥149.00.
+        String withPoints = yuan(199 - points / 10.0);
         waitFor(() -> withPoints.equals(text(confirm, R.id.tv_real_price)));
         assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_used_price).getVisibility());
         usePoints.setChecked(false);
         waitFor(() -> "¥199.00".equals(text(confirm, R.id.tv_real_price)));
+    }
+
+    @Test
+    public void aCodeAndThePointsTakeOffTogetherInEitherOrder() {
+        signIn("jwt-user-2", "13800000002");
+        ConfirmOrderActivity confirm = open("course", 5, "¥199.00");
+        int points = points(confirm);
+        // Enough points to matter, but too few to cover what DOC50 leaves.
+        assertTrue(points > 0 && points / 10.0 < 149);
+        Switch usePoints = confirm.findViewById(R.id.order_switch);
+        // Points first, then the code: both must stay taken off.
+        usePoints.setChecked(true);
+        waitFor(() -> yuan(199 - points / 10.0).equals(text(confirm, R.id.tv_real_price)));
+        applyCode(confirm, "DOC50");
+        waitFor(() -> confirm.findViewById(R.id.ll_discount).getVisibility() == View.VISIBLE);
+        // For example, 500 points and DOC50 take 100.00 off, giving ¥99.00.
+        String both = yuan(149 - points / 10.0);
+        waitFor(() -> both.equals(text(confirm, R.id.tv_real_price)));
+        assertEquals("-¥50.00", text(confirm, R.id.tv_discount_price));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.tv_used_price).getVisibility());
+        // Points off again: only the code remains, and its row stays.
+        usePoints.setChecked(false);
+        waitFor(() -> "¥149.00".equals(text(confirm, R.id.tv_real_price)));
+        assertEquals(View.VISIBLE, confirm.findViewById(R.id.ll_discount).getVisibility());
+        // And back on, now after the code.
+        usePoints.setChecked(true);
+        waitFor(() -> both.equals(text(confirm, R.id.tv_real_price)));
+    }
+
+    @Test
+    public void anOrderWithACodeAndPointsIsStillPaidThroughTheH5Page() {
+        signIn("jwt-user-2", "13800000002");
+        installWechat();
+        ConfirmOrderActivity confirm = open("course", 5, "¥199.00");
+        int points = points(confirm);
+        assertTrue(points > 0 && points / 10.0 < 149);
+        applyCode(confirm, "DOC50");
+        waitFor(() -> confirm.findViewById(R.id.ll_discount).getVisibility() == View.VISIBLE);
+        ((Switch) confirm.findViewById(R.id.order_switch)).setChecked(true);
+        String both = yuan(149 - points / 10.0);
+        waitFor(() -> both.equals(text(confirm, R.id.tv_real_price)));
+        // A price left above 0.00 goes to payment, not straight to the course.
+        tap(confirm.findViewById(R.id.bt_confirm));
+        Intent h5 = next(confirm);
+        assertEquals(H5PayActivity.class.getName(), h5.getComponent().getClassName());
+        String sn = h5.getStringExtra("order_sn");
+        assertEquals(server.getHost() + "/pay/wechat?order_sn=" + sn, h5.getStringExtra("payUrl"));
     }
 
     @Test
